getProcessName has only one source: the activity manager's list of running processes. When that list is null or empty, lacks our own pid, or the call throws, the method returns an empty string although the process does have a name. LogReportClient passes the result to isCurrentAppProcess, so the main process is then taken for some other one. A failed service lookup should still yield the real process name whenever the system makes it available to the process itself. Names the service does supply, the empty string for a null context, and the never-throws behaviour must stay.

getProcessName asks the activity manager for the running processes and looks for the entry whose pid is ours. The comment in the loop lists the ways this ends in an empty string: the list is null or empty, nothing matches, or the service call throws. None of these means that the process has no name. They only mean that a remote service did not tell us.

The empty string then goes into isCurrentAppProcess, which is a plain equals against the package name. An empty name never equals a package name, so the answer is false. LogReportClient makes exactly this pair of calls, and it probably uses the flag to decide whether this process should do the reporting. If so, one poor answer from the service makes the main process behave like a secondary one, with nothing to tell the two cases apart.

The weakness is the single source, so the remedy is a second one that does not depend on the service. On Android the runtime sets the first argument of an app process to its process name, and a process can read its own arguments from /proc/self/cmdline. That needs no permission, no Context and no call to another process. Failures on the two sides are therefore largely independent, which is what makes it worth having as a fallback.

I considered reading the command line first and dropping the service altogether, which would be shorter. I prefer to keep the service in front. Every name it returns today then comes back unchanged, and the new path only runs where the result would have been empty. The command line also has a limit of its own: the name is written into a fixed argument area, so a very long name can be cut short on some devices. As a fallback that risk is acceptable; as the main source it could break a case that works now.

The platform also has a static process name accessor on Application, but only from API 28. Using it would tie this class to a compile SDK level I would have to check, and older devices would still need another route. Reading the file takes only java.io and behaves the same across versions, so one fallback covers everything.

For structure, I keep getProcessName as the public entry point with the same signature and let it decide the order. The service lookup moves into a private method whose body stays as it is, and the file read gets its own method. The null context check stays at the top of the public method, so a null context still gives an empty string at once. The fallback could technically answer without a context, but changing that result is not wanted here.

The test for falling back is TextUtils.isEmpty, which the version lookup in this class already relies on. It treats null and the empty string alike, so an entry that matches our pid but carries a null name also leads to the second source instead of passing null on to the caller.

The format of the file needs some care. The arguments are separated by NUL bytes, and the space left after the name may be filled with more of them. Reading a text line would keep those bytes in the string, and equals against the package name would then fail although the printed name looks right. I read byte by byte until the value is no longer positive, which covers both the NUL terminator and the -1 at end of file. A buffered stream keeps this from becoming one system call per byte. The collected bytes are decoded as UTF-8.

Take a main process named com.example.app while the service returns a null list. Under the present lines the name is "" and isCurrentAppProcess gives false. Under the new lines the file yields com.example.app followed by NUL bytes, reading stops at the first of them, the name is com.example.app and the check gives true. For a secondary process com.example.app:push in the same situation, the name goes from "" to com.example.app:push, and the check stays false, now for the right reason.

Failure handling follows the promise in the class comment that lookups do not throw. If the file cannot be opened or read, the exception is printed and the result is an empty string, just as when the service fails. The stream is closed in a finally block, and a failure to close is ignored because the name has already been read by then. An empty file ends the loop at once and also gives an empty string, so callers can still receive one when both sources fail.

A few comments have to move with the behaviour. The class comment describes a lookup as going straight to a fixed value, so it should mention that the process name has a second source. The comment in the loop should say what follows an empty result. The one in isCurrentAppProcess mentions only a null name, and since an empty name remains possible it is worth stating that this gives false too. The comparison itself does not change.

To make the parsing testable without a device, I split it from the opening of the file: a package-private method takes an InputStream and returns the first argument. Tests should pin down a name followed by several NUL bytes, a name followed by a second argument, a name that ends at end of file with no terminator, and an empty stream. For getProcessName, a mocked activity manager that returns a matching entry must give that entry's name, and a null context must still give the empty string. The fallback order itself, with a null list or a throwing service, is best checked on a device or emulator, where the command line really holds the process name.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts from Android system services, plus date helpers
  * that work at day granularity. Each lookup catches its own failures and falls back to a fixed
  * value (an empty string, "unknown", or 0) instead of throwing. This lets callers such as
- * LogBestSdk.init call them in a row without guarding.
+ * LogBestSdk.init call them in a row without guarding. The process name has a second source, the
+ * command line of the process itself, which is tried before its fixed value is returned.
  */
 package com.dortemex.android.lib.logbest;
 
@@ -12,6 +13,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +29,12 @@
      * it uses the device's default time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Arguments of the calling process, separated by NUL bytes. Android sets the first one to the
+     * process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static String getAndroidId(Context context) {
         String androidId = "";
@@ -80,15 +92,29 @@
         return dateFormat.format(new Date(time));
     }
 
+    /**
+     * Returns the name of the calling process. The activity manager is asked first; if it has no
+     * answer, the name is read from the command line of the process. Returns "" when the context
+     * is null or both sources fail.
+     */
     public static String getProcessName(Context context) {
         if (context == null) return "";
+        String processName = getProcessNameFromService(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromService(Context context) {
         try {
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
 
             if (processInfoList != null && processInfoList.size() > 0) {
                 // Looks for the entry whose pid matches this process; returns "" when the list is
-                // null or empty, nothing matches, or the service call throws.
+                // null or empty, nothing matches, or the service call throws. getProcessName then
+                // turns to the command line.
                 for (int i = 0; i < processInfoList.size(); i++) {
                     ActivityManager.RunningAppProcessInfo info = processInfoList.get(i);
                     if (info != null && info.pid == android.os.Process.myPid()) {
@@ -102,10 +128,40 @@
         return "";
     }
 
+    private static String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            return readFirstArgument(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return "";
+    }
+
+    static String readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        int value;
+        // Stops at the NUL byte that ends the first argument (0) or at the end of the stream (-1),
+        // so padding and later arguments never become part of the name.
+        while ((value = in.read()) > 0) {
+            argument.write(value);
+        }
+        return argument.toString("UTF-8");
+    }
+
     public static boolean isCurrentAppProcess(Context context, String appProcessName) {
         String packageName = context.getPackageName();
         // True only on an exact match with the package name, which Android uses as the default
-        // process name; a null name gives false.
+        // process name; a null name gives false, and so does the empty name that getProcessName
+        // returns when it finds none.
         return packageName.equals(appProcessName);
     }
 }
